Picking a video or an audio file through the system document picker gives a media document such as "video:7" or "audio:3", yet the path lookup always searches the images table for that number. The result is either null or, worse, the path of an unrelated picture that happens to share the number. The lookup should search the table that the document's type names, so that video and audio picks resolve to their own files. Image documents, and any type the picker might send besides these three, should keep resolving exactly as they do now.

Today the media documents branch splits the document id on the colon and keeps only the part after it as the selection argument. It then points the query at MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever stood before the colon. The prefix tells which table the number belongs to, and it is thrown away. The comment even says "image:42", and the whole branch is written as if no other type could arrive.

That is a real gap and not only a missing nicety. Row ids are numbered per table, so a video with _ID 7 and an image with _ID 7 can both exist. For "video:7" the present lines run the query on the images table with selection "_id=?" and argument "7". If an image 7 exists, its path comes back and the caller decodes the wrong picture. If none exists, the cursor is empty and path stays null. Under the new lines the same id runs the query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with argument "7" and returns that video's own data column. For "image:42" nothing changes: the images table, argument "42", same row.

I want the table choice in one small private helper that takes the prefix and returns a content Uri. "video" maps to the video table and "audio" to the audio table, and everything else falls back to the images table. The fallback is deliberate. It keeps every id that resolves today resolving the same way. That includes "image" itself and any prefix I do not know about, such as a document type the media provider might add. Returning null for unknown prefixes would be stricter, but it would change results that callers get today, and that is not what is being asked. I compare case-insensitively, the same way the branch above treats "primary".

An alternative the code suggests is to widen the single if-chain inside getPathFromUri with nested branches per type. That would push the table choice into the middle of the Uri rewriting and make the method longer to read. A named helper keeps the branch the same shape it has now: set selection, set selectionArgs, set uri, and fall through to the shared cursor read.

The shared read needs no structural change. The selection uses the _ID column and the projection uses the DATA column, and all three media tables expose both under the same names. I switch the constants to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA so the code no longer claims to read an image column from a video table. They resolve to the same "_id" and "_data" strings as the Images.Media constants, so the query sent for images is unchanged. The comment above the query stays true: only the data column is asked for, and index 0 is still that column.

Edge cases are few. The document id is now split once into a local array. The prefix is index 0 and the number is index 1, exactly as before, so an id without a colon fails the same way it did. Downloads, external storage and plain content Uris do not pass through the helper, so they behave as they do now. The image activities that call this method pass image Uris, so their results do not move.

The descriptions at the top of the file and on the class speak only of images, and the one on getPathFromUri does not say which table media documents are looked up in. They need to mention video and audio and say how media documents pick their table. Otherwise the next reader would assume the images table is still hard-wired.

A test should pin down three cases against a content resolver with rows in each table sharing the same _ID. "video:7" should return the video's path, "audio:7" the audio path, and "image:7" the image path. An unrecognised prefix such as "document:7" should still return the image path. A missing row in the chosen table should give null rather than a row from another table.

@@ -1,8 +1,9 @@
 /*
- * Resolves an image Uri to a filesystem path, either straight from its scheme or document id, or
- * by asking a content provider for the data column. Document Uris from the downloads and media
- * providers are rewritten into a plain content query first. Every branch that does not return
- * early then meets the same cursor read at the end.
+ * Resolves an image, video or audio Uri to a filesystem path, either straight from its scheme or
+ * document id, or by asking a content provider for the data column. Document Uris from the
+ * downloads and media providers are rewritten into a plain content query first, media documents
+ * on the table that their type names. Every branch that does not return early then meets the same
+ * cursor read at the end.
  */
 package com.garsarix.diaryfingrlck.utils;
 
@@ -15,14 +16,16 @@
 import android.provider.MediaStore;
 
 /**
- * The file path behind a picked image's Uri.
+ * The file path behind a picked image, video or audio Uri.
  */
 public class LifePathUtil {
 
     /**
      * file: Uris give their path. Documents of the external storage, downloads and media
      * providers are told apart by authority; the last two, and plain content: Uris, are looked up
-     * in their "_data" column. Returns null when nothing is found.
+     * in their "_data" column. Media documents are looked up in the images, video or audio table
+     * that their type prefix names, any other prefix keeping to the images table. Returns null
+     * when nothing is found.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -49,17 +52,19 @@
             // selection.
             uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // "image:42"
-            selection = MediaStore.Images.Media._ID + "=?";
-            // Only the part after the colon is kept, so "image:42" selects the row whose _ID is 42
-            // in the external images table.
-            selectionArgs = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // "image:42", "video:7" or "audio:3"
+            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Every media table keys its rows by _ID, so the same selection serves all of them.
+            selection = MediaStore.MediaColumns._ID + "=?";
+            // The part after the colon is the row, so "video:7" selects the row whose _ID is 7,
+            // and the part before it picks the table that is searched.
+            selectionArgs = new String[]{split[1]};
+            uri = getMediaContentUri(split[0]);
         }
         String path = null;
         // Only the data column is asked for, so index 0 below is that column, and only the first
-        // row is read.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        // row is read. Images, video and audio tables all name it the same.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
         // A null cursor or an empty result leaves path null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -69,4 +74,18 @@
         }
         return path;
     }
+
+    /**
+     * The external content Uri of the media table that a media document's type prefix names:
+     * "video" and "audio" have their own tables, and any other prefix, "image" among them, keeps
+     * to the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
